The scan screen's logic is harder to follow than what it does. The three readings of a scanned code are nested inside one another, so their order has to be worked out from the fallback operators. The state handling puts one branch on states inside another, and the step that leaves the screen is written out in three separate places. Make the order of the readings and the reaction to each state readable from top to bottom, with leaving the screen defined once. Scanning, dialogs, navigation and the accepted codes must all behave exactly as they do now.

The centre of this screen is handleBarCodeResult, which takes the scanned text and tries three readings in a fixed order. First it looks for an invitation code, then for a checkpoint key, and then it hands the text over as a deep link. That is a simple priority list. Today it is expressed as a safe call with apply, an elvis operator, a run block, and then the same construction again inside that run block. The deep link check therefore sits two levels further in than the invitation check, although the three are alternatives of equal standing.

The cause of the awkwardness is the idiom itself. The fallback after an elvis operator runs when the left side is null, and the left side here is the result of apply, so the reader has to know that apply returns its receiver and not the value of its block. The present code even carries a comment to explain this. If someone later swaps apply for let, the value of the block decides whether the fallback runs, and a block that ends in null would send a recognised invitation on to the next reading. I want the control flow not to depend on that detail.

I prefer guard clauses. Each of the first two readings gets a named value, a null check, its action and a return. The function then reads as a list: an invitation code opens the invitation dialog and stops, a checkpoint key goes to tryToAuthorise and stops, and whatever is left is a deep link or an invalid code. The order stays the same, and it matters, because text that qualifies as both an invitation URL and a 36-character string must still be taken as an invitation.

A when without a subject is another option, but each branch needs the parsed value as well as the test, so I would either parse twice or compute every reading up front. Early returns keep the present laziness: the key is only looked for once the invitation parse gives null, and the deep link handler is only called when both have failed. The handler takes the nav controller and so can probably navigate, which makes it important that it never runs for text already claimed by an earlier reading.

The observer in setObservers has a similar shape. The outer when separates Loading from everything else, and its else branch dismisses the progress dialog and then opens a second when on the same value. The only things the outer level really decides are whether the scanner is hidden and whether the dialog is shown. I can say that directly by comparing the state with ScanCheckpointState.Loading once, hiding the scanner if it matches, and passing the result to showLoadingDialog. One when then handles the states that do more.

I keep the order of calls here on purpose. For Loading, the scanner view is hidden before the dialog is shown, and for every other state the dialog is dismissed before navigation, error handling or a scan restart. Calling showLoadingDialog ahead of the single when preserves both. The remaining when still ends in an empty else branch, which now also receives Loading and does nothing more for it. Any state without a branch of its own is still limited to dismissing the dialog.

Taking two states through both forms confirms this. With Loading, the present code sets barCode to GONE and calls showLoadingDialog(true). The new code has isLoading true, sets barCode to GONE, calls showLoadingDialog(true) and falls into the empty else. With Initilised, the present code calls showLoadingDialog(false) and then decodeSingle through the inner when. The new code has isLoading false, leaves the visibility alone, calls showLoadingDialog(false) and reaches decodeSingle through its own branch.

Leaving the screen is the real duplication. The back button of the error dialog, the callback given to the deep link handler and the exit action of the invalid code dialog all call popBackStack on the same nav controller. These are one decision, namely that backing out of the scanner returns to whatever is beneath it. I give it a private function named leaveScanner and place it beside navigateToHomeScreen, so that the two ways out of this screen can be compared in one spot.

The return type of that function deserves some care. popBackStack returns a Boolean, and in all three places the call is the last expression of a lambda. The deep link handler or the dialog helpers probably expect callbacks that return nothing, but I do not want to rely on that. Writing leaveScanner as an expression body passes the Boolean through, so each lambda ends in a value of the same type as before and compiles whichever signature is declared. I also keep lambdas at those places instead of function references, to leave the callback shape alone.

I do not fold navigateToHomeScreen into the new function. It pops to dashboardFragment with false, so it can remove several destinations at once, while leaveScanner removes just the top one. A shared function with an optional destination would hide that difference behind a parameter and save almost nothing. The error dialog also clears isDialogShown before it leaves, and that line stays where it is, because the invalid code dialog and the deep link callback do not touch the flag.

parseUrlForInvitationCode can state its rule more plainly too. At present it checks that the path contains "/code/", splits the path on slashes and then indexes the last element by size minus one. What it means is the text after the last slash, which the standard library offers as substringAfterLast. Since the branch requires "/code/" in the path, a slash is always present, so the case where substringAfterLast returns the whole string for want of a delimiter cannot occur.

For a URL with the path "/code/AB12", splitting gives an empty string, "code" and "AB12", and the last element is "AB12". The new expression also gives "AB12". The path "/code/" is the more telling case: splitting ends in an empty string, and the text after the last slash is empty as well. That result is not null, so both forms open the invitation dialog with an empty code. This is why the guard has to compare with null and must not test for a blank string. I leave that behaviour alone, because this work is only about structure.

For text that is no URL at all, such as "hello", the URL constructor throws MalformedURLException and the catch branch gives null, as today. The text is not 36 characters long, so it goes on to the deep link handler, and the invalid code dialog follows if the handler returns false. I store that result under the name isHandled, which lets the final condition read as a sentence in place of a negation wrapped around a call with a trailing lambda.

Nothing outside this class has to follow. The dependency injection code creates a subcomponent for QrCodeScanFragment and names the class in its view model module, and the class keeps its name and its supertypes. Tests should pin the parser with the paths "/code/AB12" and "/code/", a path without "/code/", and malformed text. For the screen, the valuable checks are that an invitation never reaches tryToAuthorise or the deep link handler, that a key never reaches the handler, and that every state other than Loading dismisses the progress dialog before anything else happens.

@@ -75,34 +75,18 @@
 
     override fun setObservers() {
         viewModel.uiState.observe {
+            // Every state other than Loading first dismisses the progress dialog, and states
+            // other than the three matched below do nothing further.
+            val isLoading = it == ScanCheckpointState.Loading
+            if (isLoading) barCode.visibility = View.GONE
+            showLoadingDialog(isLoading)
             when (it) {
-                ScanCheckpointState.Loading -> {
-                    barCode.visibility = View.GONE
-                    showLoadingDialog(true)
-                }
-
-                else -> {
-                    // Every state other than Loading first dismisses the progress dialog, and
-                    // states other than the three matched below do nothing further.
-                    showLoadingDialog(false)
-                    when (it) {
-                        is ScanCheckpointState.ClearPass -> {
-                            navigation.toResult(
-                                CheckpointScanResult.Success(
-                                    it.serviceId,
-                                    "Clear Pass"
-                                )
-                            )
-                        }
-                        is ScanCheckpointState.Error -> {
-                            parseError(it)
-                        }
-                        ScanCheckpointState.Initilised -> {
-                            decodeSingle()
-                        }
-                        else -> {}
-                    }
-                }
+                is ScanCheckpointState.ClearPass -> navigation.toResult(
+                    CheckpointScanResult.Success(it.serviceId, "Clear Pass")
+                )
+                is ScanCheckpointState.Error -> parseError(it)
+                ScanCheckpointState.Initilised -> decodeSingle()
+                else -> {}
             }
         }
     }
@@ -130,7 +114,7 @@
                     }
                     negativeButton(R.string.action_back_to_passes) {
                         isDialogShown = false
-                        navigation.navController.popBackStack()
+                        leaveScanner()
                     }
                 }
             }
@@ -146,32 +130,28 @@
     override fun handleBarCodeResult(barcodeResult: BarcodeResult) {
         Timber.d("handleBarCodeResult: $barcodeResult")
         val url = barcodeResult.result.text
-        // apply returns its non-null receiver, so the elvis fallback runs only when no invitation
-        // code was parsed.
-        url.parseUrlForInvitationCode()?.apply {
+        val invitationCode = url.parseUrlForInvitationCode()
+        if (invitationCode != null) {
             if (Timber.treeCount > 0) {
-                Timber.d("handleBarCodeResult: $this")
+                Timber.d("handleBarCodeResult: $invitationCode")
             }
-            showInvitationDialog(this)
-        } ?: run {
-            // A 36-character string goes to the view model, and its uiState changes then drive
-            // loading and the result.
-            val cp = url.parseChekpointKey()
-            cp?.apply {
-                viewModel.tryToAuthorise(this)
-            } ?: run {
-                val uri = Uri.parse(url)
-                // A false return from handleDeepLink means the link was not handled, so the
-                // invalid-code dialog is shown.
-                if (!DeepLinkHandler.handleDeepLink(
-                        navigation.navController,
-                        uri
-                    ) { navigation.navController.popBackStack() }
-                ) {
-                    showInvalidCodeError()
-                }
-            }
-        }
+            showInvitationDialog(invitationCode)
+            return
+        }
+        // A 36-character string goes to the view model, and its uiState changes then drive
+        // loading and the result.
+        val checkpointKey = url.parseChekpointKey()
+        if (checkpointKey != null) {
+            viewModel.tryToAuthorise(checkpointKey)
+            return
+        }
+        // A false return from handleDeepLink means the link was not handled, so the
+        // invalid-code dialog is shown.
+        val isHandled = DeepLinkHandler.handleDeepLink(
+            navigation.navController,
+            Uri.parse(url)
+        ) { leaveScanner() }
+        if (!isHandled) showInvalidCodeError()
     }
 
     private fun showInvitationDialog(code: String) {
@@ -182,6 +162,12 @@
         )
         bottomSheetDialogFragment?.show(childFragmentManager, "tag")
     }
+
+    /**
+     * Returns to the screen directly below this one. The result of popBackStack is passed on, so
+     * the call can end a callback of any return type that popBackStack itself could end.
+     */
+    private fun leaveScanner() = navigation.navController.popBackStack()
 
     /**
      * Passing false keeps dashboardFragment and removes everything above it, including this
@@ -200,17 +186,13 @@
         DialogFactory.showInvalidQrCodeError(requireContext(), {
             decodeSingle()
         }) {
-            navigation.navController.popBackStack()
+            leaveScanner()
         }
     }
 }
 
 internal fun String.parseUrlForInvitationCode() = try {
-  val url = URL(this)
-  if (url.path.contains("/code/")) url.path.split("/").let {
-    it[it.size - 1]
-  }
-  else null
+  URL(this).path.takeIf { it.contains("/code/") }?.substringAfterLast("/")
 } catch (e: MalformedURLException) {
   null
 }
